A product whose price update keeps failing blocks the whole scheduler. When a worker ends without moving that product's lastPriceUpdate, the product remains the one with the oldest update. Its computed run time is already in the past, so it is queued again on the next pass, and again after that. No other product ever gets updated.

Such a product should instead be retried after a delay that grows with each attempt that makes no progress, up to a sensible cap. Other products should take their turn in the meantime. Products that update normally must be scheduled exactly as they are today.

Today findNextProduct returns the product with the smallest lastPriceUpdate, and computeNextRunTime turns that into max(lastPriceUpdate + 21601, newest update of any product + 300) seconds, times 1000. getTasks queues a ProductUpdateCreator when that time is not in the future. The only feedback the manager gets from the work itself is indirect: hasPendingWork keeps it quiet while something is enqueued or running, and the product's lastPriceUpdate is expected to move once the worker succeeds.

That expectation is where things break. Suppose the worker for a product ends without touching lastPriceUpdate, for example because the listing is gone or the page cannot be parsed. On the next pass that product is still the oldest, so findNextProduct picks it again. Its earlyTime is already far behind, and the newest-update term only holds it back while some other product was updated within the last five minutes. In the steady state it is overdue at once and is queued again as soon as hasPendingWork lets go. All other products then age forever behind it, and the same failing request is repeated on every pass.

Take a concrete case. Product A has lastPriceUpdate 10000 and product B has 50000, with now at 60000 seconds. Today A is chosen, with a run time of max(31601, 50300) = 50300 s, which is overdue, so A is queued. If A's update fails, the next pass at around 60100 gives exactly the same numbers, so A is queued again. B, which has been due since 71601, never runs as long as A keeps failing.

The fix has to live in this class, because this is where the choice of product is made. The worker does not report failure in any way the manager reads today, apart from recording workId. Asking WorkManager for FAILED work under the per-product tag is tempting because the tag is already added. But finished work gets pruned, and a worker that finishes successfully without changing lastPriceUpdate would look identical anyway. The signal that actually matters here is whether lastPriceUpdate moved. So I keep a small in-memory record per product id. It holds the lastPriceUpdate at the moment the manager scheduled an update (the baseline), the number of earlier attempts that ended without progress, and when the attempt was scheduled, in seconds.

The record is written in getTasks, right where a ProductUpdateCreator is added. If there is no record, or the baseline differs from the product's current lastPriceUpdate, a fresh record with zero failures starts. If the baseline is unchanged, the previous attempt for this product finished without progress. It must have finished, because getTasks only gets that far when hasPendingWork is false. In that case the failure count goes up. In both cases scheduledAt becomes the current time in seconds. The same step drops records for products that are no longer in the ProductStore, so the map cannot grow with deleted products.

Next I need a "due time" per product in seconds. Normally it is lastPriceUpdate + 21600 + 1, exactly the old earlyTime. When a record exists and its baseline still equals lastPriceUpdate, the due time becomes the later of that value and scheduledAt plus a retry delay for failures + 1 unsuccessful attempts. When the baseline differs, the update went through: the record is removed and the normal due time applies. The retry delay starts at 30 minutes and doubles with each further attempt that makes no progress, capped at one day. The shift amount is clamped as well, so a long streak of failures cannot overflow the long.

findNextProduct then picks the product with the smallest due time instead of the smallest lastPriceUpdate, still using a strict comparison so that ties keep the earlier product. For products without a live record, the due time is lastPriceUpdate plus a constant, so the order and the tie rule are the same as today. computeNextRunTime uses the due time in place of its hand-built earlyTime and keeps the five-minute spacing after the newest update unchanged. The worked example in its Javadoc, 10000 and 30000 giving 31601000 ms, therefore still holds for a product without failed attempts. The Javadoc should say so, and the findNextProduct Javadoc and class header must describe the back-off.

Running the earlier example under the new lines: the first pass still schedules A, at 50300 s, and records baseline 10000, zero failures and scheduledAt 60000. After A's worker fails, A's due time is max(31601, 60000 + 1800) = 61800, while B's is 71601. A stays first, but getNextRunTime now reports 61800000 ms, which is in the future, instead of an immediate run. At 61800 A is queued again with failures 1. After another failure its due time is 61800 + 3600 = 65400. After the third attempt fails, the due time is 65400 + 7200 = 72600, which is later than B's 71601, so B finally gets its turn. A keeps being retried at ever wider gaps, never more than a day apart.

Several edge cases need checking. A product that was never updated, with lastPriceUpdate 0 and baseline 0, backs off the same way when it fails, which is what I want. When hasPendingWork skips the running work whose id matches workId, the worker has already recorded that it finished its update, so lastPriceUpdate has probably moved and no false failure is counted. getNextRunTime calls findNextProduct before hasPendingWork, so it may compute a backed-off due time while the work is still running. That result is discarded when pending work is found, and computing it records nothing. Only getTasks writes to the record.

The map is touched from getTasks, getNextRunTime and the per-product due-time lookups. The alarm machinery may call these from different threads, so all access to the map goes through a synchronized block on it. The state lives only in memory. After a process restart, a failing product gets one immediate attempt again, and the back-off then resumes from scratch. That is acceptable and means no stored format or preference changes. The worker's input data, the tags and the public fields workId and instance stay exactly as they are, so the worker and the tests that reset instance are unaffected.

I considered sorting failing products to the end permanently, or skipping them after a fixed number of attempts. Either would lose products whose failure is temporary, such as a flaky network or a site hiccup, and both need a reset rule anyway. A capped exponential delay keeps every product in rotation and stops the hammering.

The set of product ids is built outside the lock and needs HashSet and Set imports. Everything else reuses what the class already has: ProductStore, Product.id, Product.lastPriceUpdate and System.currentTimeMillis.

A test should pin down several things. For products with no record, findNextProduct and computeNextRunTime must give the same results as before, including the 31601000 ms example and tie order. After getTasks schedules a product whose lastPriceUpdate then stays put, the next run time must be scheduledAt + 1800 seconds, and then grow to 3600, 7200 and so on up to 86400. A product that was overtaken while backing off, as in the A and B case, must hand the slot to the other product. Finally, a change to lastPriceUpdate must clear the back-off, so the next due time is lastPriceUpdate + 21601 again.

@@ -3,7 +3,9 @@
  * nothing while offline or while update work is queued or running. Otherwise they pick the product
  * with the oldest lastPriceUpdate and time it from that update and the newest update of any
  * product. When due, a ProductUpdateCreator enqueues a ProductUpdateWorker through WorkManager,
- * and the worker later records its own id in workId.
+ * and the worker later records its own id in workId. A product whose scheduled update leaves its
+ * lastPriceUpdate unchanged is retried after a delay that doubles from 30 minutes up to a day, so
+ * that it does not starve the other products.
  */
 package cz.cybenix.alihistory.service.productupdate;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -45,6 +49,29 @@
      */
     public UUID workId = null; // Last work ID
 
+    /** Normal spacing between two updates of the same product, in seconds. */
+    private static final long UPDATE_INTERVAL = 21600;
+
+    /** First delay before retrying a product whose update made no progress, in seconds. */
+    private static final long RETRY_BASE_DELAY = 30 * 60;
+
+    /** Longest delay between retries of a product whose update keeps making no progress, in seconds. */
+    private static final long RETRY_MAX_DELAY = 24 * 3600;
+
+    /**
+     * Update attempts scheduled by this manager, keyed by product id. Kept in memory only; an entry
+     * is dropped as soon as the product's lastPriceUpdate moves away from the recorded baseline.
+     */
+    private final Map<String, Attempt> attempts = new HashMap<>();
+
+    private static class Attempt {
+        /** lastPriceUpdate of the product when the attempt was scheduled. */
+        long baseline;
+        /** Earlier attempts that ended without moving lastPriceUpdate. */
+        int failures;
+        /** When the attempt was scheduled, in seconds. */
+        long scheduledAt;
+    }
 
     @Override
     public List<Runnable> getTasks() {
@@ -65,8 +92,10 @@
         long nextRunTime = computeNextRunTime(nextProduct);
         // The product's current price and currency travel into the work input so the worker can
         // fall back to them.
-        if (nextRunTime <= System.currentTimeMillis())
+        if (nextRunTime <= System.currentTimeMillis()) {
+            recordAttempt(nextProduct);
             tasks.add(new ProductUpdateCreator(nextProduct.id, nextProduct.price, nextProduct.currency));
+        }
 
         return tasks;
     }
@@ -93,8 +122,9 @@
     }
 
     /**
-     * Returns the product with the smallest lastPriceUpdate regardless of its active flag. Ties
-     * keep the earlier product, and an empty store gives null.
+     * Returns the product that is due first regardless of its active flag: normally the one with
+     * the smallest lastPriceUpdate, but a product whose scheduled update made no progress is pushed
+     * back by its retry delay. Ties keep the earlier product, and an empty store gives null.
      */
     public final Product findNextProduct() {
         Product nextProduct = null;
@@ -103,23 +133,31 @@
         if (products.isEmpty())
             return null;
 
-        // Iterate to find the product with the oldest update.
+        // Iterate to find the product that is due first. Without failed attempts this is the
+        // product with the oldest update.
+        long nextDueTime = 0;
         for (Product p : products) {
-            if (nextProduct == null || nextProduct.lastPriceUpdate > p.lastPriceUpdate)
+            long dueTime = computeDueTime(p);
+            if (nextProduct == null || nextDueTime > dueTime) {
                 nextProduct = p;
+                nextDueTime = dueTime;
+            }
         }
         return nextProduct;
     }
 
     /**
-     * Times are in seconds until the final multiplication by 1000. Example: lastPriceUpdate 10000
-     * and newest update 30000 give max(10000 + 21601, 30300) = 31601 s, returned as 31601000 ms.
+     * Times are in seconds until the final multiplication by 1000. Example for a product without
+     * failed attempts: lastPriceUpdate 10000 and newest update 30000 give
+     * max(10000 + 21601, 30300) = 31601 s, returned as 31601000 ms. A product backing off after
+     * updates that made no progress starts from its retry time instead.
      * This time is not clamped to now, so an overdue product yields a past time and getTasks adds
      * it at once.
      */
     public final long computeNextRunTime(Product nextProduct) {
-        // Earliest time: 6 hours after the last update of the product
-        long earlyTime = nextProduct.lastPriceUpdate + 21600 + 1;
+        // Earliest time: 6 hours after the last update of the product, or later while the
+        // product is backing off after updates that made no progress
+        long earlyTime = computeDueTime(nextProduct);
 
         // The most recent update of any product
         long latestProductUpdate = 0;
@@ -133,6 +171,67 @@
         // At least 5 min after other products' updates to avoid multiple workers running
         // at the same time
         return Math.max(earlyTime, latestProductUpdate + 5 * 60) * 1000;
+    }
+
+
+    /**
+     * Earliest time in seconds the product may be updated: UPDATE_INTERVAL + 1 after its last
+     * update, pushed back to the retry time while the last scheduled attempt left lastPriceUpdate
+     * where it was.
+     */
+    private long computeDueTime(Product product) {
+        long dueTime = product.lastPriceUpdate + UPDATE_INTERVAL + 1;
+
+        synchronized (attempts) {
+            Attempt attempt = attempts.get(product.id);
+            if (attempt == null)
+                return dueTime;
+
+            if (attempt.baseline != product.lastPriceUpdate) {
+                // The update went through, start over
+                attempts.remove(product.id);
+                return dueTime;
+            }
+
+            return Math.max(dueTime, attempt.scheduledAt + retryDelay(attempt.failures + 1));
+        }
+    }
+
+
+    /**
+     * Notes that an update of the product is being scheduled now. If the previous attempt left
+     * lastPriceUpdate unchanged, it counts as one more attempt without progress.
+     */
+    private void recordAttempt(Product product) {
+        Set<String> ids = new HashSet<>();
+        for (Product p : ProductStore.getInstance(context).products)
+            ids.add(p.id);
+
+        synchronized (attempts) {
+            // Forget products that are no longer in the store
+            attempts.keySet().retainAll(ids);
+
+            Attempt attempt = attempts.get(product.id);
+            if (attempt == null || attempt.baseline != product.lastPriceUpdate) {
+                attempt = new Attempt();
+                attempt.baseline = product.lastPriceUpdate;
+                attempts.put(product.id, attempt);
+            } else {
+                // The previous attempt ended without moving lastPriceUpdate
+                attempt.failures++;
+            }
+            attempt.scheduledAt = System.currentTimeMillis() / 1000;
+        }
+    }
+
+
+    /**
+     * Delay in seconds after the given number of attempts without progress: 30 minutes after the
+     * first, doubling each time, at most a day.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY << Math.min(failures - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
 
